The login tests repeat the same plumbing at length. The ID card test casts and reads five text views with an identical expression. The two failing-login tests each spell out the same pair of steps: wait for a toast and check that the login flag stayed unset. Reading what each case really asserts takes effort, and a future failure case would copy the pair again. The tests should state only what differs between cases.

Two kinds of repetition stand out. In the ID card test, each of the five card assertions wraps `card.findViewById(R.id.…)` in a `TextView` cast and then calls `getText().toString()`. Only the view id and the expected string change from line to line, and the expression is long enough to hide them. In `wrongPasswordShowsTheServersMessage` and `anUnreachableServerIsToldWithAToast`, the refusal is checked the same way. Each one calls `waitFor` with a lambda that compares a fixed string to `toast()`, then asserts that `getKeyBoolean(AppConstants.ISLOGIN)` is false. The class comment says every outcome except the first leaves the flag unset, so this pairing is the rule of the suite, not a coincidence of two tests.

I want two small private helpers in the class itself. The first is a static `textOf(Activity, int)` that returns a view's text as a string, so the card lines read as id against expected value. The second is `assertRefusedWith(String message)`, which waits for that exact toast and then checks the flag. The empty-fields test does not use it. Its toasts appear at once after the tap and are compared with `assertEquals`, and I keep that as it is. A parameterised test or a table of ids and values would also remove the card repetition. It would be heavier than five readable lines, though, and would split one user journey into pieces. Moving the helpers into `ScreenTest` would probably suit other screens too, but that file is not part of this change, so they stay local.

No check is loosened. The wrong-password test keeps its `assertNull(shadowOf(app).getNextStartedActivity())` after the helper call. The unreachable test still stops the server first and restarts it after the assertions. The comments above both calls stay true: the toast still shows the server's message unchanged, and the failure still comes through `onFailure`. The success test's own flag assertion stays inline. It asserts true rather than false, so it does not fit the helper.

One observable difference is the label passed to `waitFor`. Today it is "the answer" or "the failure". With the helper it is the expected message itself, for example "Wrong mobile number or password". If `waitFor` includes its label in a timeout failure, that report now names the toast that never appeared, which is more useful. The condition itself is unchanged: `message.equals(toast())` is true only for the identical string, just as the literal comparison was.

As an example, for the id view the card test today evaluates `((TextView) card.findViewById(R.id.idnumber)).getText().toString()` and compares it with "RTSM ID : RTSM 1". Under the new lines it evaluates `textOf(card, R.id.idnumber)`, which runs the same cast and conversion and yields the same string. For an unreachable server, the test still waits until `toast()` returns "Login failed, please try again", then fails if the flag is set.

@@ -38,11 +38,11 @@
         Activity card = next();
         assertTrue(card instanceof MyIDProfileActivity);
         // The card shows values that came back in the login reply and were saved as keys.
-        assertEquals("Mr.Suresh", ((TextView) card.findViewById(R.id.name)).getText().toString());
-        assertEquals("RTSM ID : RTSM 1", ((TextView) card.findViewById(R.id.idnumber)).getText().toString());
-        assertEquals("Madhya Pradesh", ((TextView) card.findViewById(R.id.sate)).getText().toString());
-        assertEquals("Indore", ((TextView) card.findViewById(R.id.city)).getText().toString());
-        assertEquals("Indore-1", ((TextView) card.findViewById(R.id.vidhanshba)).getText().toString());
+        assertEquals("Mr.Suresh", textOf(card, R.id.name));
+        assertEquals("RTSM ID : RTSM 1", textOf(card, R.id.idnumber));
+        assertEquals("Madhya Pradesh", textOf(card, R.id.sate));
+        assertEquals("Indore", textOf(card, R.id.city));
+        assertEquals("Indore-1", textOf(card, R.id.vidhanshba));
     }
 
     @Test
@@ -51,8 +51,7 @@
         tryLogin("9000000001", "guess");
 
         // The toast shows the server's message unchanged.
-        waitFor("the answer", () -> "Wrong mobile number or password".equals(toast()));
-        assertFalse(AppController.getInstance().getKeyBoolean(AppConstants.ISLOGIN));
+        assertRefusedWith("Wrong mobile number or password");
         // No screen was started, so the user stays on the login screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -74,8 +73,17 @@
         // With the server stopped the call fails in onFailure, which shows the fixed toast.
         server.stop();
         tryLogin("9000000001", "secret1");
-        waitFor("the failure", () -> "Login failed, please try again".equals(toast()));
-        assertFalse(AppController.getInstance().getKeyBoolean(AppConstants.ISLOGIN));
+        assertRefusedWith("Login failed, please try again");
         server.start();
     }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private void assertRefusedWith(String message) {
+        waitFor(message, () -> message.equals(toast()));
+        // A refused login never sets the flag.
+        assertFalse(AppController.getInstance().getKeyBoolean(AppConstants.ISLOGIN));
+    }
 }
